The Drive base screen handles a failed connection badly. If the user cancels the resolution screen, the next resume connects again, fails the same way and opens the resolution screen again, so the user cannot get out. After a rotation while that screen is open, a second copy of it is started. When a failure has no resolution, the screen closes without saying why. A cancelled resolution should close the screen. A resolution should be shown only once. Failures without a resolution should show the standard Google Play services explanation, with its fix where one exists, before the screen closes.

Today the activity builds its client on the first `onResume` and calls `connect()` on every resume. `onConnectionFailed` does one of two things. If the result has no resolution, it finishes. Otherwise it starts the resolution intent with `REQUEST_CODE_RESOLUTION`. `onActivityResult` reconnects only on `RESULT_OK`. The comment there says any other result leaves the client unconnected and the screen open, but that is not what happens.

Take a cancelled resolution. `onActivityResult` gets `REQUEST_CODE_RESOLUTION` with `RESULT_CANCELED` and does nothing. The platform delivers results just before `onResume`, and `onResume` calls `connect()` again unconditionally. The same failure comes back with `hasResolution()` true, so the resolution screen opens again. The user can only escape by backing out of both screens in quick succession. The comment describes an intent the code never reaches.

The second cause is that the activity keeps no record that a resolution is in progress. If the screen is rotated while the resolution activity is in front, a new instance is created with `mGoogleApiClient` null. Its `onResume` builds and connects a fresh client. That fails and starts a second resolution screen on top of the first. If the process dies meanwhile, the recreated activity receives the result before any `onResume`. The `RESULT_OK` branch then calls `connect()` on a null field and crashes.

The third gap is the no-resolution branch. It calls `finish()` silently. Many of those codes can be fixed by the user, for example an outdated or disabled Google Play services app. The library ships an error dialog for exactly these cases.

I want one flag, `mResolvingError`, that is true while a resolution screen or the error dialog is in front of the user. It is saved in `onSaveInstanceState` and restored in a new `onCreate`, so a rotation carries it over. `onResume` connects only when the flag is clear and the activity is not finishing. `onConnectionFailed` returns at once while the flag is set, so a stray failure cannot stack a second screen.

`onActivityResult` clears the flag for `REQUEST_CODE_RESOLUTION` and no longer touches the client. On `RESULT_OK` the resume that follows connects, which is what the old branch did one step earlier. This also removes the null dereference after process death, because the client is built in that same `onResume`. For any other result the screen finishes. A Drive screen with no client has nothing to do, and closing matches what the class already does when there is no resolution. The `isFinishing()` check in `onResume` stops the resume that follows `finish()` from starting one more doomed connection. The two subclasses call `super.onActivityResult` for every request code, so they pick this up with no change. Their own request codes pass through untouched.

I considered keeping the screen open after a cancel, as the old comment intended, and only suppressing the reconnect. But both subclasses start their work in `onConnected`. A screen that never connects just sits there with no way forward. Finishing is the honest outcome. It is also the one change a caller would notice, so the task names it.

For failures without a resolution, I first check `GooglePlayServicesUtil.isUserRecoverableError`. An unrecoverable code finishes immediately, as before. That also avoids building a dialog fragment around a null dialog. A recoverable code sets the flag and shows a small static `DialogFragment` built from `GooglePlayServicesUtil.getErrorDialog`. It takes the error code from its arguments and uses a private request code of its own.

A fragment rather than a bare dialog is what keeps it alive across a rotation. In that case the restored flag keeps `onResume` from connecting underneath it. Its `onDismiss` finishes the activity unless the activity is only changing configuration, because the dialog is also dismissed while the fragment is torn down for a rotation. `isChangingConfigurations` needs API 11, which this FragmentActivity-based app probably already requires. If the dialog starts the Play Store, the activity still finishes on dismiss, so no result for that request code is expected here. Closing is what the screen did before; the difference is that the user now learns why.

In the resolution branch the flag is set before `startIntentSenderForResult`. If that throws `SendIntentException`, the flag is cleared again before logging and finishing, as the code does today. `getGoogleApiClient` still returns null until the first resume, and `onPause` still disconnects. The file header and the class comment both describe the failure handling, so both get reworded to match.

A test should pin down four cases. First, `RESULT_CANCELED` for `REQUEST_CODE_RESOLUTION` finishes the activity and the following resume does not call `connect()`. Second, `RESULT_OK` clears the flag and the next resume connects exactly once. Third, a recreated activity with the saved flag set does not connect on resume and does not start a second resolution. Fourth, a failure with a recoverable code and no resolution shows the dialog tagged `dialog_error`, and dismissing it finishes the screen. An unrecoverable code should finish without any dialog.

Two walkthroughs show the difference. With a cancelled resolution the old lines produce resolution, resume, connect, failure and resolution again, indefinitely. The new lines produce: flag cleared, `finish()`, resume skipped because the activity is finishing. With `SERVICE_VERSION_UPDATE_REQUIRED` and no resolution, the old lines close the screen immediately with nothing shown. The new lines show the update dialog with the flag set, and the screen closes when the user dismisses it.

@@ -1,26 +1,34 @@
 /*
  * Keeps a Google Drive client with file scope connected while the screen is in front, for
  * subclasses to reach through getGoogleApiClient. The client is built on the first resume,
- * connected on every resume and disconnected in onPause. When a connection fails and has a
- * resolution, the user is sent to the resolution screen, and a RESULT_OK result from it connects
- * again. Without a resolution, or if that screen can't be started, the screen closes.
+ * connected on every resume unless a failed connection is being resolved, and disconnected in
+ * onPause. When a connection fails and has a resolution, the user is sent to the resolution
+ * screen once, even across a rotation; the next resume connects again after a RESULT_OK result,
+ * and any other result closes the screen. Without a resolution the Google Play services error
+ * dialog explains the failure and the screen closes once it is dismissed, or at once when the
+ * error can't be fixed by the user or the resolution screen can't be started.
  */
 package gdg.mtg.mtgdoctor.cloud.google.drive;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
 
 /**
  * Base of the Drive screens: connects a Drive client while the screen is in front and disconnects
  * it when paused. Subclasses start their work in onConnected. A failed connection is resolved by
- * the user when it can be; otherwise the screen closes.
+ * the user when it can be, and declining the resolution closes the screen; otherwise the error is
+ * explained in a dialog where possible and the screen closes.
  */
 public abstract class ABaseDriveActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -30,7 +38,29 @@
      */
     protected static final int REQUEST_CODE_RESOLUTION = 1;
 
+    /**
+     * Request code of the screen the error dialog may open, such as an update of Google Play
+     * services. The screen closes with the dialog, so no result for it is expected.
+     */
+    private static final int REQUEST_CODE_ERROR_DIALOG = 1001;
+
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String DIALOG_ERROR = "dialog_error";
+    private static final String ARG_ERROR_CODE = "error_code";
+
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True while a resolution screen or the error dialog is in front of the user.
+     */
+    private boolean mResolvingError;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mResolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+    }
 
     @Override
     protected void onResume() {
@@ -45,7 +75,11 @@
                     .addOnConnectionFailedListener(this)
                     .build();
         }
-        mGoogleApiClient.connect();
+        // While a resolution or error dialog is in front of the user, connecting again would only
+        // fail again and stack a second one on top. A finishing screen has nothing to connect for.
+        if (!mResolvingError && !isFinishing()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -59,11 +93,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as the user cancelling, leaves the client unconnected and the
-        // screen open.
-        if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == RESULT_OK) {
-            mGoogleApiClient.connect();
+        if (requestCode == REQUEST_CODE_RESOLUTION) {
+            mResolvingError = false;
+            // Connecting is left to onResume, which follows this result. A user who declines the
+            // resolution has nothing left to connect with, so the screen closes instead of asking
+            // again.
+            if (resultCode != RESULT_OK) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
     }
 
     @Override
@@ -78,16 +122,62 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // With no resolution the user has nothing to fix, so the screen closes.
+        // A resolution or error dialog is already in front of the user; a second one would stack
+        // on top of it.
+        if (mResolvingError) {
+            return;
+        }
         if (!result.hasResolution()) {
+            showErrorDialog(result.getErrorCode());
+            return;
+        }
+        try {
+            mResolvingError = true;
+            startIntentSenderForResult(result.getResolution().getIntentSender(), REQUEST_CODE_RESOLUTION, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            mResolvingError = false;
+            Log.e("GoogleDrive", "Unable to resolve the connection", e);
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user why Drive can't be reached and offers a fix where one exists. When the user
+     * can't fix the error, the screen closes at once.
+     */
+    private void showErrorDialog(int errorCode) {
+        if (!GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
             finish();
             return;
         }
-        try {
-            startIntentSenderForResult(result.getResolution().getIntentSender(), REQUEST_CODE_RESOLUTION, null, 0, 0, 0);
-        } catch (IntentSender.SendIntentException e) {
-            Log.e("GoogleDrive", "Unable to resolve the connection", e);
-            finish();
+        mResolvingError = true;
+        ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR_CODE, errorCode);
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getSupportFragmentManager(), DIALOG_ERROR);
+    }
+
+    /**
+     * Shows the Google Play services error dialog and closes the screen once it is dismissed. A
+     * fragment keeps the dialog across a rotation.
+     */
+    public static class ErrorDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int errorCode = getArguments().getInt(ARG_ERROR_CODE);
+            return GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), REQUEST_CODE_ERROR_DIALOG);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // The dialog is also dismissed while a rotation rebuilds the screen; only a real
+            // dismissal closes it.
+            if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+                getActivity().finish();
+            }
         }
     }
 
